The blood-oxygen card can only get its chart points in ten-minute steps. For breath rate, blood oxygen and breath breaks, each ten minutes that holds rows becomes one averaged point, and that step is fixed in the code. A whole-day or zoomed-out chart, such as one with hourly points, has no way to ask for a coarser step. It would have to average the ten-minute points again, which weights sparse slots wrongly. Callers should be able to ask for points at any slot length in minutes, counted from midnight. The existing ten-minute results must stay exactly as they are.

Today `getTenMinuteData(type)` turns each row into a minute of the day and a value for the requested type. It then hands both arrays to the package-level `getTenMinuteAverages`. That method groups by `minutes[i] / 10` in a `TreeMap`, keeps a running sum and count per group, and emits one point per group. Each point has `KEY_TIME` set to the group index times `10f` and `KEY_VALUE` set to sum over count. The number ten is written into the grouping key and into the point time. Nothing else ties the averaging to ten minutes, so the step is the only thing standing in the way of other resolutions.

The need is a chart that wants fewer, wider points. Hourly points for the night are the obvious case. A caller could average the ten-minute points it already gets, but that gives each ten-minute slot the same weight however many rows it held. That is not the average of the rows in the hour. The correct result needs the raw rows grouped directly at the wider step, and only this class has them.

I will make the slot length a parameter. A public `getSlotData(int type, int slotMinutes)` does what `getTenMinuteData` does now, and `getTenMinuteData(type)` becomes a one-line call to it with 10. Likewise a package-level `getSlotAverages(minutes, values, slotMinutes)` takes over the body of `getTenMinuteAverages`, which keeps its signature and delegates with 10. The other origin utility for heart-rate variability calls `getTenMinuteAverages(minutes, values)` directly. Keeping that method and its output unchanged means that caller needs nothing. The card's view holder and the existing test also call `getTenMinuteData(3)`, `(5)` and `(6)`, and they get identical lists.

I considered adding a parameter to the existing methods instead of adding new ones beside them. That would break the current call sites, so overloading by a new name is the compatible route. I also considered fixing a small set of allowed steps, such as 10, 30 and 60. Nothing in the averaging depends on the step dividing an hour or a day, though. Slots simply start at midnight and run in `slotMinutes` blocks, so any positive length works. The last slot of the day may just be shorter when the length does not divide 1440.

The one real edge case is a slot length of zero or less. Zero would make `minutes[i] / slotMinutes` throw an `ArithmeticException`, and only when there is at least one row. A negative length would produce negative keys that put the points latest first, which no chart expects. I will reject both at the top of `getSlotAverages` with an `IllegalArgumentException`. That matches how `getValue` rejects an unknown type. Doing the check there, rather than in `getSlotData`, covers both entry points. It also makes an empty row list fail the same way as a full one instead of slipping through silently. A slot longer than a day is harmless: every row lands in slot 0 and there is one point at minute 0.

Take two blood-oxygen rows, at minute 0 with value 96 and at minute 35 with value 98. Today `getTenMinuteData(5)` gives a point at 0 with 96 and a point at 30 with 98. With the new code that call still gives exactly those two points. `getSlotData(5, 60)` gives one point at time 0 with value 97. A row at minute 65 with value 90 would add a second hourly point at time 60 with value 90, because 65 / 60 is 1 and 1 times 60 is 60. The point time is computed as the key times `(float) slotMinutes`. For 10 this is the same float as the current `entry.getKey() * 10f`, so the ten-minute times do not shift.

The field comments on `KEY_TIME` and `KEY_VALUE` describe the point as belonging to "the ten minutes". Once other slot lengths exist that would be false. I will reword them to speak of the slot, noting that for ten-minute points it is still the ten minutes' first minute. The class comment gets a sentence saying that points can be had at other slot lengths. The doc on `getTenMinuteData` stays accurate as it is. The day values from `getOnedayDataArr` do not depend on slots at all and stay untouched.

A test should pin down several things. Hourly grouping averages the raw rows, not the ten-minute means. Point times are multiples of the slot length starting at midnight. `getSlotData(type, 10)` equals `getTenMinuteData(type)` point for point. A slot length of 0 and a negative one throw `IllegalArgumentException` even on an empty list. The existing assertions on the ten-minute points and the day arrays should keep passing unchanged.

No new imports are needed. The new methods use only the `TreeMap`, `HashMap` and `ArrayList` already in use, and they follow the file's existing brace, comment and naming style.

@@ -10,13 +10,14 @@
 
 /**
  * The day's blood-oxygen origin rows ({@link Spo2hOriginData}) as chart points and day values, for data type
- * 3 (breath rate), 5 (blood oxygen) or 6 (breath breaks).
+ * 3 (breath rate), 5 (blood oxygen) or 6 (breath breaks). Points come per ten minutes, or per slot of any
+ * other length in minutes counted from midnight.
  */
 public class Spo2hOriginUtil {
 
-    /** Point key: the ten minutes' first minute of the day. */
+    /** Point key: the slot's first minute of the day (for ten-minute points, the ten minutes' first minute). */
     public static final String KEY_TIME = "time";
-    /** Point key: the average of the rows in those ten minutes. */
+    /** Point key: the average of the rows in that slot. */
     public static final String KEY_VALUE = "value";
 
     private final List<Spo2hOriginData> mList;
@@ -27,13 +28,21 @@
 
     /** One point per ten minutes that hold rows, earliest first. */
     public List<Map<String, Float>> getTenMinuteData(int type) {
+        return getSlotData(type, 10);
+    }
+
+    /**
+     * One point per slot of {@code slotMinutes} minutes (more than 0) that holds rows, earliest first; slots
+     * start at midnight, so 60 gives hourly points.
+     */
+    public List<Map<String, Float>> getSlotData(int type, int slotMinutes) {
         int[] minutes = new int[mList.size()];
         int[] values = new int[mList.size()];
         for (int i = 0; i < minutes.length; i++) {
             minutes[i] = mList.get(i).getTime().getHMValue();
             values[i] = getValue(mList.get(i), type);
         }
-        return getTenMinuteAverages(minutes, values);
+        return getSlotAverages(minutes, values, slotMinutes);
     }
 
     /** {lowest, highest, average (rounded)} of the day's rows (at least one); element 2 is the day value the card shows. */
@@ -65,12 +74,23 @@
 
     /** Averages the values of each ten minutes of the day ({@code minutes}: minute of the day of each value). */
     static List<Map<String, Float>> getTenMinuteAverages(int[] minutes, int[] values) {
+        return getSlotAverages(minutes, values, 10);
+    }
+
+    /**
+     * Averages the values of each slot of {@code slotMinutes} minutes of the day, counted from midnight
+     * ({@code minutes}: minute of the day of each value).
+     */
+    static List<Map<String, Float>> getSlotAverages(int[] minutes, int[] values, int slotMinutes) {
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("No slot of " + slotMinutes + " minutes");
+        }
         TreeMap<Integer, float[]> sumAndCount = new TreeMap<>();
         for (int i = 0; i < minutes.length; i++) {
-            float[] slot = sumAndCount.get(minutes[i] / 10);
+            float[] slot = sumAndCount.get(minutes[i] / slotMinutes);
             if (slot == null) {
                 slot = new float[2];
-                sumAndCount.put(minutes[i] / 10, slot);
+                sumAndCount.put(minutes[i] / slotMinutes, slot);
             }
             slot[0] += values[i];
             slot[1]++;
@@ -78,7 +98,7 @@
         List<Map<String, Float>> points = new ArrayList<>();
         for (Map.Entry<Integer, float[]> entry : sumAndCount.entrySet()) {
             Map<String, Float> point = new HashMap<>();
-            point.put(KEY_TIME, entry.getKey() * 10f);
+            point.put(KEY_TIME, entry.getKey() * (float) slotMinutes);
             point.put(KEY_VALUE, entry.getValue()[0] / entry.getValue()[1]);
             points.add(point);
         }
